When Execute takes longer than the test's ten-second wait, the tests go on to read whatever the table holds and fail on a misleading value, or on the wait-bar check. An unfinished run should fail at once, with a message that says the run never finished.

The execute() helper clicks Execute, then polls getExecutionStatus up to 400 times, 25 ms apart, and stops early once the button reports no run in progress. When the loop runs out it gives no sign of it. It makes one empty round-trip through run and returns, and the caller reads the data window. The wait-bar test copies the same loop inline, because it has to click inside an on call to catch the bar while it is showing. After that loop it goes straight to asserting the bar is gone. A run that is still going after ten seconds is a real risk. The Monte Carlo test asks for 40000 synthetic values, and the shared wait hides that case.

Take a run that is still busy when the loop ends. In the K-Ar test, value(0, 2) would probably still be the imported 100.0, so the test reports "expected 100.something but was 100.0". That looks like a wrong formula, not a slow run. In the wait-bar test the first failure is a bare assertFalse on waitBarShown, which says nothing about timing. With the change, both places fail on one assertion: "Execute was still running after about ten seconds". A run that ends within the bound, which is the normal case, passes exactly as before, and the helper then reads the status one extra time.

I move the polling into one static helper, awaitRun, that takes the ExecuteButton. Both places use it, so the bound and the new check live in one spot. The wait-bar test cannot simply call execute(), because it must check the bar inside the same on call as the click. Sharing the waiting part is the natural split. I keep the bound at 400 × 25 ms, so no test waits longer than it does today. The existing comment about that bound moves onto the helper and stays accurate.

Nothing else has to change. on and assertFalse are already statically imported, and the two-argument assertFalse comes with that import. The final run(v -> { }) round-trip stays in execute() before results are read. In the wait-bar test, the "bar is gone" assertion now only runs once the run is known to have ended, so a failure there means the bar really lingered.

@@ -153,13 +153,21 @@
         final ExecuteButton execute = field("execute");
         assertTrue(execute.isEnabled());
         click(execute);
-        // Polls for at most 400 × 25 ms, about ten seconds, while the button reports that a run is
-        // in progress.
+        awaitRun(execute);
+        // One last empty round-trip through Ui.run before the caller reads the results.
+        run(v -> { });
+    }
+
+    /**
+     * Polls for at most 400 × 25 ms, about ten seconds, while the button reports that a run is in
+     * progress, and fails if the run is still going after that, so that no test reads the results
+     * of a recalculation that has not finished.
+     */
+    private static void awaitRun(final ExecuteButton execute) throws Exception {
         for (int i = 0; i < 400 && on(execute::getExecutionStatus); i++) {
             Thread.sleep(25);
         }
-        // One last empty round-trip through Ui.run before the caller reads the results.
-        run(v -> { });
+        assertFalse("Execute was still running after about ten seconds", on(execute::getExecutionStatus));
     }
 
     /**
@@ -506,9 +514,7 @@
             execute.doClick();
             return waitBarShown();
         }));
-        for (int i = 0; i < 400 && on(execute::getExecutionStatus); i++) {
-            Thread.sleep(25);
-        }
+        awaitRun(execute);
         // The bar is gone once the run has ended.
         assertFalse(on(MainUITest::waitBarShown));
         final double lo = (0.581 + 4.962) * 1e-4, l = (0.5757 + 4.9548) * 1e-4;
